When a layout handed to `MultiStateBinding.bind` has every required id but one of those views is the wrong class, bind fails with a bare ClassCastException. That exception does not say which id was at fault. For example, this happens if `empty_state_button` is a plain button rather than an OLTButton, or if the root is not a FrameLayout. A missing id, by contrast, gets a clear message naming the resource. Wrong-typed views should be reported just as clearly, naming the id and both the found and expected types. The exception type, the lookup order and the missing-view messages must stay as they are.

`bind` walks eight ids under the given root in a fixed order. Before each lookup it stores the id in `id`, so a `break missingId` leaves `id` pointing at the first view that is absent. After the labelled block, that id becomes a resource name inside a NullPointerException. The missing-view path is therefore well reported. The other way this method can reject a tree is a lookup that finds a view of the wrong class. That case is handled only by the casts written inline, such as `(OLTButton) ViewBindings.findChildViewById(rootView, id)` and `(FrameLayout) rootView` in the final constructor call.

A failed cast throws the platform's ClassCastException. That exception mentions the two class names and nothing about the layout. Nobody reading it learns that `empty_state_button` was the culprit. The only way to find out is to line the stack trace up against the lookup order. The same applies to the root: the method's own doc already states that it must be a FrameLayout, but the failure gives no hint of that requirement. This is the one gap in an otherwise careful error path, and it lies squarely in bind's own job of matching a tree to the variant 1 constructor.

I want every typed lookup to go through one small private static generic helper. It takes the root, the id, the found view and the expected class. If the view is null or is an instance of that class, it returns `type.cast(view)`. For null that is still null, so each existing `if (x == null) break missingId;` keeps working unchanged and the missing-id report is untouched. If the view is there but of another class, the helper resolves the id with `getResources().getResourceName(id)`, exactly as the missing path does. It then throws a ClassCastException saying the required view with that ID is a given class, where another class was expected.

I keep ClassCastException rather than switching to IllegalStateException or folding this case into the NullPointerException. Any caller that currently catches or expects a cast failure from a bad tree still gets the same exception type, with a useful message. Treating a wrong-typed view as missing would be wrong: the message would claim the view does not exist when it does.

The root needs separate handling. Its own id may be `View.NO_ID`, and asking for that resource name would throw a different exception. So the root gets an inline `instanceof FrameLayout` check with its own ClassCastException message naming the actual and expected classes. I place that check after the eighth lookup, just before the constructor call, instead of at the top of the method. Today, a tree whose root is wrong and which also lacks a child reports the missing child first, because the root cast only runs at the end. Checking the root at the same point keeps that order. The `(FrameLayout) rootView` cast in the return then always succeeds.

Ordering between children also stays as it is. The helper runs at the same point the old cast ran, and each lookup still assigns `id` first. A wrong type on an earlier id is therefore still reported before a later missing id, just as the inline cast used to fail there. Java evaluates `type.isInstance` against the actual runtime class, so subclasses still pass. An `OLTButton` subclass, or any ImageView subclass at `empty_state_image`, is accepted exactly as the cast accepted it. The `button_block` and `button_space` lookups are only checked and never stored, but they get the same treatment so every id behaves the same way.

Here are two examples. First, suppose `empty_state_button` inflates as a plain android.widget.Button and every other id is present and correctly typed. Today the `(OLTButton)` cast throws a ClassCastException naming the two classes and no id. With the new lines, `id` is `R.id.empty_state_button` when the helper runs. The message then reads "Required view with ID: ", then the full resource name of `empty_state_button`, then " is a android.widget.Button, expected com.ub.onlinetours.views.buttons.OLTButton". Second, suppose all eight children are fine but the root is a LinearLayout. Today the constructor-argument cast fails. With the new lines, the root check throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout" before the constructor is reached. A tree missing `button_space` still produces the unchanged "Missing required view with ID: " message for that id.

Nothing about the public surface changes. `bind` and both `inflate` overloads keep their signatures. `EmptyStateViewHolder` inflates through `inflate`, and `OrdersEmptyViewHolder` calls `bind` and reads `rootView` as a FrameLayout; for a valid tree both get exactly the same variant 1 binding as before. The constructors, the fields and `getRoot` are not involved at all. Besides the code, the doc comment on bind has to change. It currently says only that the ids must be found and the root must be a FrameLayout "for the final cast". It should also state that each id must have the type bind stores it as, and which exception each kind of mismatch produces.

A test should pin down four things. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root yields the root message. A tree with both a wrong root and a missing child still reports the missing child through NullPointerException. A correct item_empty_view tree still binds, with `variant` equal to 1 and the same views in the same fields.

@@ -233,7 +233,10 @@
 
     /**
      * Expects the item_empty_view tree: all eight ids must be found below rootView, checked in the
-     * order written, and the root itself must be a FrameLayout for the final cast.
+     * order written, each with the view type bind stores it as, and the root itself must be a
+     * FrameLayout. A missing id throws a NullPointerException; a view of the wrong type, or a root
+     * that is not a FrameLayout, throws a ClassCastException naming the id, where there is one,
+     * and both the found and the expected type.
      */
     @NonNull
     public static MultiStateBinding bind(@NonNull View rootView) {
@@ -245,51 +248,67 @@
         missingId:
         {
             id = R.id.button_block;
-            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentFrame = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
             if (contentFrame == null) {
                 break missingId;
             }
 
             id = R.id.button_space;
-            Space space = (Space) ViewBindings.findChildViewById(rootView, id);
+            Space space = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), Space.class);
             if (space == null) {
                 break missingId;
             }
 
             id = R.id.empty_state_bot_description;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (labelText == null) {
                 break missingId;
             }
 
             id = R.id.empty_state_bot_title;
-            TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView primaryText = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (primaryText == null) {
                 break missingId;
             }
 
             id = R.id.empty_state_button;
-            OLTButton actionButton = (OLTButton) ViewBindings.findChildViewById(rootView, id);
+            OLTButton actionButton = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), OLTButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.empty_state_image;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.empty_state_top_description;
-            TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView secondaryText = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (secondaryText == null) {
                 break missingId;
             }
 
             id = R.id.empty_state_top_title;
-            TextView tertiaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tertiaryText = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tertiaryText == null) {
                 break missingId;
+            }
+
+            // Every child is present and of the expected type, so only the root is left to check.
+            // Checking it here, after the lookups, keeps a missing id reported first when a tree
+            // has both problems.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
             }
 
             // The argument order follows the variant 1 constructor: the bottom description goes to
@@ -302,6 +321,22 @@
         // the NullPointerException message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as the given type, or null when view is null so the caller can still report the
+     * id as missing. A view of another type throws a ClassCastException that names the id and both
+     * types instead of the bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @Nullable View view,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + viewId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
